Invoke targets are only read from directly under the root element. Targets declared inside a configuration are silently ignored, although assets, entry point paths and most other settings are taken from the configuration. Configuration-specific invoke targets should be picked up as well.

Today `getInvokeTargets` builds its node list with a single `getChildrenList(rootNode, "invoke-target")` call. The comment beside it says plainly that configuration nodes are not searched. Most other getters in the class look at the configuration node too. `getAssets` is the closest model: it reads the root and then either `configurationNode` or, only when that is null, `firstConfigurationNode`. A descriptor that declares an invoke target inside a configuration block therefore packages that configuration's assets but drops its invoke target. This is a gap in what the descriptor can express.

I want the same source order as `getAssets`: root targets first, then those of the configuration node, or of the first configuration node when no configuration node is selected. Following `getAssets` keeps the two lists consistent. A target then belongs to the same configuration as the assets that are packaged with it.

I considered walking the configuration node first, the way `getIcons` does. Invoke targets are independent entries, not a fallback chain, so appending matches `getAssets` better. I also considered merging targets with the same id. That needs knowledge of `InvokeTarget` internals I would rather not rely on. Duplicate ids are simply kept in collection order, as `getEntryPointIds` already does. I put the node collection in a small private helper so the long parsing loop stays untouched. Every target still goes through the same id, filter and pattern checks.

Descriptors without any configuration are unaffected. Both configuration fields are null, so the list is exactly the root's invoke-target children, as before.

Example: a root with target `a` plus a selected configuration holding target `b` yields only `a` today. Afterwards it yields `a` then `b`. With no selected configuration but a first configuration holding `b`, the result is also `a`, `b`.

One behaviour change to note: a malformed target inside a configuration was previously ignored. It is now validated, so it throws the same exceptions a root target would. Tests should cover:
- the ordering;
- the `configurationNode`-over-`firstConfigurationNode` choice;
- the unchanged root-only result.

@@ -868,6 +868,20 @@
 		return targetPath;
 	}
 
+	/**
+	 * Collects the invoke-target elements from the root, followed by those of the configuration
+	 * node or, only when there is none, those of the first configuration node.
+	 */
+	private List<Node> getInvokeTargetNodes() {
+		final List<Node> nodes = new ArrayList<Node>(getChildrenList(rootNode, "invoke-target"));
+		if (configurationNode != null) {
+			nodes.addAll(getChildrenList(configurationNode, "invoke-target"));
+		} else if (firstConfigurationNode != null) {
+			nodes.addAll(getChildrenList(firstConfigurationNode, "invoke-target"));
+		}
+		return nodes;
+	}
+
 	public String  getEntryPointType(String entryPointId) {
 		final Node typeNode = getChildFromEntryPoint("entryPointType", entryPointId, false);
 		// A missing entryPointType gives an empty string rather than null; a present one is
@@ -877,9 +891,10 @@
 
 	public Collection<InvokeTarget> getInvokeTargets() {
 		final Collection<InvokeTarget> list = new ArrayList<InvokeTarget>();
-		// Only invoke-target elements directly under the root are read; configuration nodes are
-		// not searched.
-		final List<Node> listNodes = getChildrenList(rootNode, "invoke-target");
+		// Invoke-target elements directly under the root come first, then those of the
+		// configuration node or, when there is none, of the first configuration node, matching
+		// the sources read by getAssets. Targets with the same id are all kept.
+		final List<Node> listNodes = getInvokeTargetNodes();
 
 		for (Node node : listNodes) {
 			final String id = getAttributeOptional(node, "id");
